The distance label on each activity row always shows kilometres with two decimals, so a court 350 metres away reads "0.35公里", which is awkward to read at a glance. A row whose distance is missing or not a number makes the row binding throw. A negative value is printed as a negative kilometre figure. Screens that have no location for the user still show distances that mean nothing. Short distances should read in metres. Unknown or invalid distances should leave the label hidden, and a screen should be able to switch the distance label off for all rows.

Today getView builds the distance text in one step. It passes item.getApart() to Float.valueOf, formats the result with "%.2f" in the default locale and appends the kilometre unit, then sets that text on holder.sitedistance. The value is always shown, always in kilometres, and the view's visibility is never touched. For an apart of "3.456" the label reads "3.46公里", which is fine. For "0.35" it reads "0.35公里". For "0.05" it reads "0.05公里", where "50米" would be much easier to take in.

The same line also has a robustness gap. Float.valueOf throws NumberFormatException for an empty string or for text that is not a number. getView does not catch it, so one bad row from the server breaks the whole list while it is being drawn. The status badge and the ball-age line already treat an empty code as "hide this", and the distance label should behave the same way. A negative apart, which is probably a server marker for "unknown", currently shows as "-1.00公里".

The third gap is that a caller cannot turn the label off. The three screens that build this adapter construct it from an Activity, fill it with clear and addlist, and page on getCount. None of them can say "the user's location is not known, so do not show distances". A simple per-adapter switch fits the existing pattern, because addlist and clear are plain mutators and the caller calls notifyDataSetChanged itself.

I plan to move the text decision into a private helper, formatDistance, which takes the apart text and returns either the label text or null. At the call site, getView hides sitedistance when the switch is off or the helper returns null. Otherwise it makes the label visible again and sets the text. Setting VISIBLE in the else branch matters because convertView is recycled. A row that had its distance hidden for an earlier item would otherwise stay hidden, and the code already handles sitestatus, sex, type and level in the same way for the same reason.

The call site passes String.valueOf(item.getApart()) rather than the raw value. Float.valueOf accepts either a string or a float, so I do not want the helper to depend on which one getApart returns. String.valueOf gives the same string back for a string. It gives the usual decimal text for a number, and it gives "null" for a missing object, which fails to parse and hides the label. That covers a missing value without a separate null check in getView.

Inside the helper, TextUtils.isEmpty handles the empty case first, since TextUtils is already imported and used for status. Float.parseFloat goes in a try block, and NumberFormatException returns null. After parsing I reject NaN, infinity and negative values. Float.parseFloat accepts "NaN" and "Infinity", and neither makes a sensible label. Negative values are rejected because a negative distance is meaningless and is most likely a sentinel. Zero stays valid and shows as "0米". The code has no sign that zero means unknown, so I do not want to guess that it does.

For the unit switch I add a private constant, METRE_LIMIT_KM, set to 1. Values below it are multiplied by 1000 and rounded with Math.round to whole metres. One edge case needs care. A value just under the limit, such as "0.9996", gives 999.6 metres, which rounds to 1000. "1000米" would look odd next to a row showing "1.00公里", so the helper uses the metre form only when the rounded metres stay below METRE_LIMIT_KM times 1000. Otherwise it falls through to the kilometre form, which formats 0.9996 as "1.00公里". Values at or above the limit keep exactly the format they have today, "%.2f" in the default locale followed by the kilometre unit, so "3.456" still gives "3.46公里".

Some worked examples show the difference. With apart "0.35", the present code shows "0.35公里", and the new code computes 0.35 times 1000, rounds it to 350 and shows "350米". With apart "", the present code throws from Float.valueOf, and the new code returns null from the helper and hides the label. With apart "-1", the present code shows "-1.00公里", and the new code hides the label. With apart "12.5" and the switch off, the present code has no switch, and the new code hides the label without formatting anything that is shown.

I considered putting the switch and the formatting inline in getView. getView is already long and mixes many unrelated mappings. A small helper with its own comment keeps the rules for the distance in one place and makes them easy to test without inflating a view. I also considered a kilometre-only fix that just catches the exception. That would leave the short-distance readability problem, which is the main point of the request.

The switch is a field, showDistance, defaulting to true so that every existing screen keeps its current behaviour without changes. setShowDistance and a matching isShowDistance go next to addlist and clear. Like those methods, the setter does not notify the list, and its comment says so, so the caller calls notifyDataSetChanged after changing it. Calling the setter before the first addlist needs no notification, because nothing is drawn yet.

A few comments need updating. The comment above the distance line describes the old two-decimal kilometre format, and it would be wrong after the change, so I replace it with one that explains the null result, the switch and the reset to VISIBLE. The class header lists what getView does with incoming fields, so I add a sentence about metres, hidden unknown distances and the switch. The helper gets its own comment giving the limit, the rounding rule and examples.

Nothing else in getView changes. The status badge, gender drawables, fees, duration trimming, tags, counts and the ball-age span all keep their current lines. The public methods the screens call, namely the constructor, addlist, clear, getCount and getItem, keep their signatures and behaviour. The only visible differences are the metre form for short distances, hiding instead of crashing or printing nonsense for bad values, and the new optional switch.

A test should pin down formatDistance on its own. "0.35" should give "350米", "0" should give "0米", "0.9996" should give "1.00公里", "1" should give "1.00公里" and "3.456" should give "3.46公里" in a locale that uses a dot. The empty string, "abc", "null", "-1", "NaN" and "Infinity" should all give null. At the view level, a recycled row should be checked twice. First bind an item with a bad apart, so the label is GONE. Then bind an item with "2", and the label should be VISIBLE with "2.00公里". With setShowDistance(false), every row should have the label GONE whatever its apart value.

One thing still to check is whether the server ever sends distances in a form with a comma decimal separator. Float.parseFloat would reject it and the label would now be hidden rather than crashing. That is probably acceptable, but it is worth confirming against the data the list screens receive.

@@ -4,6 +4,8 @@
  * row. getView inflates the item_activity1 row once per recycled view, caches its child views in
  * ViewHolder through the view tag, and rebinds every field from the ActivityItem on each call.
  * Most fields arrive as string codes, which getView maps to labels, colours and visibility.
+ * Distances under one kilometre are shown in whole metres, an unknown or invalid distance hides
+ * its label, and setShowDistance lets a caller turn the distance label off for every row.
  */
 package com.dravitro.playbadminton.adapter;
 
@@ -45,6 +47,14 @@
 	private Context context;
 	private MyApplication app;
 	/**
+	 * Distances below this many kilometres are shown in whole metres instead of kilometres.
+	 */
+	private static final float METRE_LIMIT_KM = 1f;
+	/**
+	 * Whether rows show their distance label; true by default so existing screens keep it.
+	 */
+	private boolean showDistance = true;
+	/**
 	 * The application context must be a MyApplication, otherwise the cast throws
 	 * ClassCastException when the adapter is built.
 	 */
@@ -80,6 +90,19 @@
 	public void clear()
 	{
 		this.activityitems.clear();
+	}
+	/**
+	 * Turns the distance label on or off for every row, for example when the user's location is
+	 * not known and the distances mean nothing. Like addlist and clear, it does not notify the
+	 * list, so the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setShowDistance(boolean show)
+	{
+		this.showDistance = show;
+	}
+	public boolean isShowDistance()
+	{
+		return showDistance;
 	}
 
 	@Override
@@ -190,10 +213,18 @@
 		}
 		
 		holder.sitename.setText(item.getVenuesName());
-		// Formats to two decimals in the default locale, e.g. an apart of "3.456" shows as "3.46"
-		// followed by the kilometre unit.
-		String distance = String.format("%.2f", Float.valueOf(item.getApart()));
-		holder.sitedistance.setText(distance +"公里");
+		// formatDistance picks metres or kilometres; null means the distance is unknown, and the
+		// label is then hidden just as when the caller has switched distances off. Otherwise it is
+		// set back to visible first because a recycled row may have had it hidden.
+		String distance = formatDistance(String.valueOf(item.getApart()));
+		if(!showDistance || distance == null)
+		{
+			holder.sitedistance.setVisibility(View.GONE);
+		}else
+		{
+			holder.sitedistance.setVisibility(View.VISIBLE);
+			holder.sitedistance.setText(distance);
+		}
 		SimpleDateFormat     df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		
         try {
@@ -335,6 +366,40 @@
 		return convertView;
 	}
 	/**
+	 * Turns an apart value in kilometres into the text of the distance label. Values from 0 up to
+	 * but not including METRE_LIMIT_KM are rounded to whole metres, so "0.35" gives "350米";
+	 * larger values keep the two-decimal kilometre form in the default locale, so "3.456" gives
+	 * "3.46公里". A value that rounds up to the limit, such as "0.9996", is shown as "1.00公里"
+	 * rather than "1000米". Returns null for an empty, unparseable, negative or non-finite value,
+	 * including the text "null" that String.valueOf makes of a missing value.
+	 */
+	private String formatDistance(String apart)
+	{
+		if(TextUtils.isEmpty(apart))
+		{
+			return null;
+		}
+		float km;
+		try {
+			km = Float.parseFloat(apart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(km) || Float.isInfinite(km) || km < 0)
+		{
+			return null;
+		}
+		if(km < METRE_LIMIT_KM)
+		{
+			int metres = Math.round(km * 1000);
+			if(metres < METRE_LIMIT_KM * 1000)
+			{
+				return metres + "米";
+			}
+		}
+		return String.format("%.2f", km) + "公里";
+	}
+	/**
 	 * Holds one row's child views so getView avoids repeated findViewById calls; it is stored as
 	 * the convertView tag.
 	 */
